On the "today's new" home tab, pressing back with the drop-down panel closed always lets the key through to the host. A user who has swiped or jumped several pages into the tab strip therefore leaves the screen immediately instead of returning to the first page, unlike most tabbed home screens. Back should first bring the content pager back to its first page when it is past page 0, and only then let the key through. Hosts that want the old behaviour must be able to turn this step off with a public static `setBackToFirstPageEnabled(boolean)`.

The static `handleBackKey` has three outcomes today. For any key other than `KEYCODE_BACK` it returns true. For back it checks `popLayout.isShown()`: if the drop-down grid panel is shown, it closes it through `toggleDeployPanel(false)` and returns true. Otherwise it returns false, which the host activity probably takes as "not handled" and uses to leave or go back. It never looks at which page the content pager is on.

The pager can easily be far from its first page. The grid in the panel jumps straight to any position through `switchToPage`, and the tab strip allows swiping. So a user on page 5 who presses back with the panel closed leaves the tab even though the first page is the natural home. The missing piece is one more stage in the back chain: panel open, then pager past page 0, then let the key through.

The trouble is that `handleBackKey` is static. The activity calls it by class name without holding a fragment reference, and the pager lives in the instance field `viewPagerTodayNew`, which ButterKnife fills and `ButterKnife.unbind` nulls. The file already has an answer for this. `inflateLayout` looks up the panel and float-button views by hand and keeps them in static fields so the static helpers can reach them. I follow that pattern and keep a static `backKeyPager`, looked up in `inflateLayout` with `R.id.viewpager`. That is the same id the `@Bind` field uses, so it is the same view object.

I considered making `viewPagerTodayNew` itself static. That would fight ButterKnife, which binds instance fields, and every non-static use of the field would change meaning. I also considered caching the whole fragment instance in a static and calling a private method on it. That keeps a fragment alive, not just a view, and it departs from how the rest of the file reaches its views. A single extra static view reference matches the existing style best.

The other static view fields are never cleared, which the comment above them says openly. For this field, though, a stale reference has a visible cost: back could move a pager that is no longer on screen and swallow the key. I guard against that in two ways. First, `onDestroyView` drops `backKeyPager` only when it is the same object as this instance's `viewPagerTodayNew`. This check has to run before `ButterKnife.unbind(this)` nulls that field, so it goes right after `super.onDestroyView()`. Comparing identities means a newer instance, whose `inflateLayout` has already replaced the static, keeps its pager when an older instance is torn down.

Second, the condition for the new step uses `backKeyPager.isShown()`, just as the panel branch uses `popLayout.isShown()`. A pager that is detached, or that sits under a hidden parent, does not qualify, and back falls through as before.

The condition is: the option is on, the pager reference is non-null, the pager is shown, and `getCurrentItem() > 0`. When all four hold, back calls `setCurrentItem(0, true)` and returns true. That is the same smooth-scroll flag `switchToPage` uses, so both jumps look alike. I put the test and the move into two small private static helpers, `canReturnToFirstPage` and `returnToFirstPage`, so the back branch reads as a chain of three stages.

There is one side effect to decide. The grid's item click hides `relativeFloatBtn` after switching pages, because the float-button area, with its current/total counter and back-to-top button, belongs to the page being left. Jumping to page 0 by back is the same kind of jump, so `returnToFirstPage` hides it too. I expect the first page's own scrolling to show it again as it does after a grid jump, though that logic probably lives in the page fragments and I have not traced it. `relativeFloatBtn` is filled in the same `inflateLayout` call as `popLayout`, which `handleBackKey` already dereferences, so the new branch needs nothing that was not already needed.

The option is a static boolean `backToFirstPage`, on by default, with a public static setter `setBackToFirstPageEnabled` and a matching `isBackToFirstPageEnabled`. It is static because `handleBackKey` and its caller are static and do not deal in instances. A host that prefers the old "back leaves at once" behaviour calls the setter with false. With the option off, the back branch behaves exactly as before: panel open means close and true, panel closed means false. I make it default on because the point of the change is that users get the better back behaviour without the host opting in. That changes what `IndexActivity` sees from `handleBackKey` when the pager is past its first page, and the task asks for exactly that.

Here is how one example plays out. The panel is closed, the pager is shown and on page 2, and the user presses back. Today `popLayout.isShown()` is false, so the method returns false and the host acts on it. With the new lines the panel branch is skipped and `canReturnToFirstPage()` is true because 2 > 0. The pager scrolls to 0, the float area is hidden, and the method returns true. A second back press finds `getCurrentItem()` equal to 0, so the condition fails and the method returns false, as it does today. In a second example the panel is open on page 2. The first branch still wins, the panel closes, true comes back, and the page is untouched. Only the next back press reaches the new stage.

The edge cases are mostly covered by that ordering. Non-back keys still return true before any of this is considered. If `handleBackKey` is called before any instance has inflated, `popLayout` is already dereferenced first, so the new code adds no new failure there. After the owning view is destroyed, `backKeyPager` is null or not shown and back falls through. Within a single back press the panel close and the page jump never both happen, so the user sees one thing per press.

Comments need to follow the behaviour. The Javadoc on `handleBackKey` promises false whenever the panel is hidden, which is no longer true, so it gets rewritten to describe the three stages and the switch. The class header says the static helpers act on the most recently inflated instance; I extend it with a sentence on the back-to-first-page step and its setter. The comment on the existing static fields says they are not cleared in `onDestroyView`. It stays true for those fields, and the new field carries its own comment explaining that it is cleared there.

A test, probably next to the existing home-tab tests, should pin a few things. With the option on, the panel closed, and the pager moved to a page above 0, back returns true and leaves `getCurrentItem()` at 0; a second back returns false. With the option off under the same setup, back returns false and the page stays where it was. With the panel open, back closes the panel and keeps the page. After the fragment's view is destroyed, back with the panel hidden returns false. Because the option is static, the test should restore it to true afterwards so other tests are not affected.

@@ -6,7 +6,9 @@
  * the float button and data. Because the presenter, the panel views and popState are static, the
  * static helpers reloadData and handleBackKey act on whatever instance was inflated and set up
  * most recently. The panel's open/closed state lives in popState, which toggleDeployPanel keeps in
- * step with popLayout's visibility.
+ * step with popLayout's visibility. With the panel closed, handleBackKey can also bring a shown
+ * pager back to its first page before the back key is let through; setBackToFirstPageEnabled
+ * turns that step on or off.
  */
 package com.dorvelor.shoppingguide.ui.fragment.index;
 
@@ -105,6 +107,16 @@
     private static View cutLine;
     //今日上新Presenter
     private static TodayNewsPresenter presenter;
+    /**
+     * The content pager of the most recently inflated view, kept so the static handleBackKey can
+     * move it back to the first page. onDestroyView clears it when it belongs to that view.
+     */
+    private static HackyViewPager backKeyPager;
+    /**
+     * Whether back, with the panel closed, first returns the pager to page 0 before the key is let
+     * through. On by default.
+     */
+    private static boolean backToFirstPage = true;
 
     public IndexTodayNewsFragment() {
     }
@@ -135,6 +147,21 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * Turns on or off the back-key step that returns the content pager to its first page before
+     * the key is let through to the host.
+     *
+     * @param enabled true to return to the first page first, false to let back through as soon as
+     *                the panel is closed
+     */
+    public static void setBackToFirstPageEnabled(boolean enabled) {
+        backToFirstPage = enabled;
+    }
+
+    public static boolean isBackToFirstPageEnabled() {
+        return backToFirstPage;
     }
 
     /**
@@ -160,20 +187,43 @@
     }
 
     /**
-     * For the back key, it closes the open panel and returns true to consume the event, or returns
-     * false when the panel is hidden so back is handled elsewhere. Any other key code returns
-     * true.
+     * For the back key, it closes the open panel and returns true to consume the event. With the
+     * panel hidden, it moves a shown pager that is past its first page back to page 0 and returns
+     * true, unless that step is turned off; otherwise it returns false so back is handled
+     * elsewhere. Any other key code returns true.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popLayout.isShown()) {
                 toggleDeployPanel(false);
+                return true;
+            } else if (canReturnToFirstPage()) {
+                returnToFirstPage();
                 return true;
             } else {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 返回键是否应先回到第一页：开关打开、ViewPager正在显示且不在第一页
+     */
+    private static boolean canReturnToFirstPage() {
+        return backToFirstPage
+                && backKeyPager != null
+                && backKeyPager.isShown()
+                && backKeyPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * 平滑回到第一页，并像网格跳转一样隐藏悬浮按钮区域
+     */
+    private static void returnToFirstPage() {
+        backKeyPager.setCurrentItem(0, true);
+        // The float-button area belongs to the page being left, as with a grid jump.
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -361,6 +411,8 @@
         relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         titleTodayNewLayout = (LinearLayout) rootView.findViewById(R.id.linear_title_today_new);
         cutLine = rootView.findViewById(R.id.view_cut_line);
+        // The same pager as the @Bind field, kept statically for the back-key step.
+        backKeyPager = (HackyViewPager) rootView.findViewById(R.id.viewpager);
     }
 
     @Override
@@ -371,6 +423,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The back-key pager is dropped only if it belongs to this view, and before unbinding
+        // nulls viewPagerTodayNew, so a newer instance's pager stays in place.
+        if (backKeyPager == viewPagerTodayNew) {
+            backKeyPager = null;
+        }
         // Unbinding nulls only the @Bind fields; the static views and the presenter stay as they
         // are.
         ButterKnife.unbind(this);
